Today a null from getCurrentLocationCity can mean two different things: the country information came back without a city, or the request failed. A screen that gets null cannot decide whether to offer a retry or simply leave the city out, and it cannot see the status code of an HTTP error.

Callers should be able to ask for the city and learn which case occurred: a city, a response without one, an HTTP error with its status code, or another failure with its cause. Existing callers of getCurrentLocationCity must keep getting the same city or null.

The information loss happens at the end of getCurrentLocationCity. By then the function holds a `Result<CountryInfoResponse>`, which still separates success from failure. The expression `result.getOrNull()?.city` then turns two cases into one null: a failed result, and a successful result whose city is null. The comment above that expression admits as much, since it says that callers cannot tell an HTTP error from a missing city.

The distinction matters because the right reaction differs. A response without a city will probably look the same on the next attempt, so a retry is of little use and the caller should just omit the city. A timeout or a 503 is often temporary, so a retry makes sense. A 404 for a country code is different again, and only the status code reveals it. All of this is known inside the function and dropped on the last step.

I want to return a closed set of outcomes, so I add a sealed class `CityLookup` nested in the repository, with `Found`, `NoCity`, `HttpError` and `Failed`. The obvious alternative is to return the existing `Result` directly. That would make callers test for HttpException themselves, and a missing city would still be a success holding null, which is easy to overlook. With a sealed class, a `when` used as an expression has to handle all four cases.

The new function is `lookUpCurrentLocationCity`, and it takes over the body that does the request. getCurrentLocationCity becomes a short delegation that returns the city of a `Found` and null for every other outcome. Changing the return type of getCurrentLocationCity would break whoever uses it today, and a second copy of the request code could drift away from the first. The constructor keeps its two parameters, so the Java module that creates the repository with baseUrl and okHttpClient still compiles as it is.

The mapping reads the failure before it looks at the city. If the failure is an HttpException, the outcome is `HttpError` with the value of `code()`; any other failure becomes `Failed` with the exception as its cause. Only without a failure does the city decide between `Found` and `NoCity`. The order matters because a failed result also gives a null city, so a check for the missing city placed first would again hide the failure. I rely on a non-2xx response being stored in the result as an HttpException, which is probably so given the comment about HTTP errors, but I should confirm it where the result is built.

Take the code "DK" with a response whose city is "Copenhagen". The present function returns "Copenhagen"; afterwards `lookUpCurrentLocationCity` returns `Found("Copenhagen")` and getCurrentLocationCity still returns "Copenhagen". Take "XX" with a 404 response. The present function returns null, and getCurrentLocationCity keeps doing so, while the new function returns `HttpError(404)`. If the same request instead ends in a SocketTimeoutException, which is an IOException, the new function returns `Failed` holding that exception.

The two outer catch blocks need attention because they end in null, which no longer fits a function that returns `CityLookup`. They now end in `CityLookup.Failed(e)`. An IOException from the request is already turned into a failed result by the inner catch, so it reaches the mapping and not the outer block. Either route gives `Failed` with the same exception, so the caller sees no difference. I leave the Timber calls and their message alone, because changing what gets logged is a separate question.

An empty string needs no special treatment. The present function returns it as a city, so it becomes `Found("")` and getCurrentLocationCity still returns the empty string. Treating it as missing would change what existing callers receive. The comments do need updating: the file header says that only the city name is returned and that every failure path gives a null city, and neither is the full story any more.

Tests should pin all four outcomes: a body with a city, a body with a null city, a 404 with its code, and a connection failure with its cause. A malformed JSON body is worth adding, with `Failed` as the expected outcome. For each of these, the test should also call getCurrentLocationCity and expect the city in the first case and null in the others, which protects the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Looks up country information for a country code through a Retrofit service and returns only the
- * city name. The repository is built from an injected base URL and OkHttp client, and the service
- * is created lazily on first use. Each failure path leads to a null city instead of an exception
- * reaching the caller.
+ * Looks up country information for a country code through a Retrofit service and returns the city,
+ * either as a plain name or as an outcome that says why there is no name. The repository is built
+ * from an injected base URL and OkHttp client, and the service is created lazily on first use.
+ * HTTP, transport and parsing failures lead to a null city or a failure outcome instead of an
+ * exception reaching the caller.
  */
 package dk.brarono.games.gac.provider.omega.location
 
@@ -20,6 +21,20 @@
     private val baseUrl: String,
     private val okHttpClient: OkHttpClient
 ) {
+    /** Outcome of a city lookup, so that a failed request differs from a response without a city. */
+    sealed class CityLookup {
+        data class Found(val city: String) : CityLookup()
+
+        /** The response arrived, but it names no city. */
+        object NoCity : CityLookup()
+
+        /** The server answered with the non-2xx status [code]. */
+        data class HttpError(val code: Int) : CityLookup()
+
+        /** No usable response: a transport or parsing error, or a 2xx response without a body. */
+        data class Failed(val cause: Throwable) : CityLookup()
+    }
+
     /**
      * Built once, on the first call, so creating the repository does no Retrofit setup;
      * RetrofitFactory2 receives the builder and the JSON configuration from getDefaultGacJson.
@@ -39,9 +54,17 @@
     }
 
     /**
-     * @return The city of the current location, or null if it could not be fetched.
+     * @return The city of the current location, or null if it could not be fetched or none is named.
      */
-    suspend fun getCurrentLocationCity(countryCode: String): String? {
+    suspend fun getCurrentLocationCity(countryCode: String): String? =
+        (lookUpCurrentLocationCity(countryCode) as? CityLookup.Found)?.city
+
+    /**
+     * Makes the same request as [getCurrentLocationCity], but keeps the reason for a missing city.
+     *
+     * @return [CityLookup.Found] with the city, or the outcome that explains why there is none.
+     */
+    suspend fun lookUpCurrentLocationCity(countryCode: String): CityLookup {
         return try {
             // A missing body or a transport/parsing error becomes a failed result
             val result: Result<CountryInfoResponse> = try {
@@ -63,15 +86,21 @@
             } catch (e: IOException) {
                 Result.failure(e)
             }
-            // Any failed result gives null here, so callers cannot tell an HTTP error from a
-            // missing city.
-            result.getOrNull()?.city
+            // A failed result also has a null city, so the failure is checked before the city.
+            val city = result.getOrNull()?.city
+            val failure = result.exceptionOrNull()
+            when {
+                failure is HttpException -> CityLookup.HttpError(failure.code())
+                failure != null -> CityLookup.Failed(failure)
+                city != null -> CityLookup.Found(city)
+                else -> CityLookup.NoCity
+            }
         } catch (e: IOException) {
             Timber.e(e, "Get Current Location City request failed")
-            null
+            CityLookup.Failed(e)
         } catch (e: SerializationException) {
             Timber.e(e, "Get Current Location City request failed")
-            null
+            CityLookup.Failed(e)
         }
     }
 }
